The tourist login test only ever asks for class level 2, so a login call that ignored its argument and always sent 2 would still pass. The check on the logged request is also too generous: it accepts any class level that merely begins with 2, such as 20. We want the tests to show that the level given to the tourist login is the level that reaches the server, for more than one level and matched as a whole number, quoted or unquoted. Everything already checked about the parsed reply must stay checked.

The present login test calls TouristApi.touristLogin with 2 and "boy", waits for the reply, checks the user's fields and then matches the first entry of server.log against a pattern with the digit 2 written into it. Both the argument and the expectation are the same constant. That proves a request for level 2 was logged, but not that the level in the request came from the argument. A default left in the request, or a parameter dropped on the way, would go unnoticed as long as the constant happened to be 2.

The pattern has a second gap. It ends in 2, an optional quote, and then anything at all. Given a logged line of touristMode_v2 {"classlevel":20}, the optional quote matches nothing and the trailing wildcard takes the 0 and the brace, so the assertion passes for a request that asked for level 20. Under the new pattern with level 2, a word boundary has to follow the digit. Between 2 and 0 there is none, so the same line is rejected.

The forms that should pass still do. In {"classlevel":2} the digit is followed by a brace, and in {"classlevel":"2"} by a quote; both give a boundary after the 2. I considered listing the characters that may follow, a comma, a brace or a quote, but the boundary says the same thing more briefly. The trailing wildcard covers a closing quote, so the separate optional quote there is no longer needed. Every line the new pattern accepts for level 2 is one the old pattern accepted too, so this only tightens the check.

For the first gap I want a second login with a different level. With level 3, a call that always sent 2 would log "classlevel":2; the present test, asking for 2, is satisfied by that, while the new case looks for 3 and fails. Two different values are enough to separate a forwarded argument from a constant. I keep "boy" in both cases, so the level is the only thing that varies and a failure points straight at it.

The new case needs the same callback and the same wait as the existing one. Copying the anonymous class would double the longest part of the test, so I turn that code into a helper that takes the level and returns the parsed reply. The callback stays an anonymous class with its concrete response type, exactly as it is used now. I would rather not turn it into a generic recorder class, because the library may depend on the concrete type to parse the reply, and nothing here calls for finding out.

The helper keeps the way failures show up. A failed login stores nothing, the wait comes back false, and the assertion on it fails before the reference is read. The comment in onFailed describes just that and remains true, since the wait is still the next statement after the call. The reply therefore reaches the test methods only once it has arrived, and they can read it directly rather than going through the reference each time.

I make the second level its own test method instead of a second login inside the first. The check reads entry 0 of the log, and a login may well set off further requests, so guessing which later index belongs to a second login would be fragile. A separate method can use entry 0 as the existing one does. This relies on each test starting with an empty log, which is probably how the server base class works, given that the present test already reads the first entry.

The log check becomes a helper as well, taking the expected level and building the pattern from it, so both cases apply the same rule. It still passes the logged line as the assertion message, which means a mismatch prints what was actually sent. The explanation of the log format moves there with it, together with a word on why the boundary is present.

In the existing case the success flag, the token, the name "Visitor" and the 20 in guaMoney are all asserted as before. In the new one I assert only that the reply is a success and that the logged level is 3; the parsed fields are already pinned by the first case, and repeating them would add nothing about the level. The test server probably answers level 3 as it answers 2, which is worth confirming when the case first runs. The introductory comment changes too, because it should mention the level and because the waiting is no longer done in every test method itself.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's network layer against the test server: a tourist login must come back parsed
- * with the user's fields set and the request logged, and a user-info call made with no current
- * user must come back refused with the server's message. Each test's callback stores what arrives
- * in an AtomicReference, and the test then polls AppHost.waitFor until it is filled before reading
- * it.
+ * with the user's fields set and the request logged with the class level it was given, and a
+ * user-info call made with no current user must come back refused with the server's message. Each
+ * call's callback stores what arrives in an AtomicReference, and AppHost.waitFor then polls until
+ * it is filled before anything reads it.
  */
 package com.branelia;
 
@@ -21,12 +21,12 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public class BaseLayerTest extends AppHost.ServerTest {
-    @Test
-    public void requestReachesServerAndReplyArrivesParsed() {
+    // Logs a tourist in at the given class level and returns the parsed reply once it has arrived.
+    private static HDLoginResponse loginAsTourist(int classLevel) {
         // The anonymous callback can't assign a local variable, so it hands the reply over through
         // this reference, which waitFor then polls.
         AtomicReference<HDLoginResponse> got = new AtomicReference<>();
-        TouristApi.touristLogin(2, "boy", new HttpCallback<HDLoginResponse>() {
+        TouristApi.touristLogin(classLevel, "boy", new HttpCallback<HDLoginResponse>() {
             @Override
             public void onSuccess(HDLoginResponse response) {
                 got.set(response);
@@ -40,14 +40,25 @@
             }
         });
         assertTrue(AppHost.waitFor(() -> got.get() != null));
-        assertTrue(got.get().isSuccessWithoutToast());
-        assertNotNull(got.get().user.token);
-        assertEquals("Visitor", got.get().user.name);
-        assertEquals(Integer.valueOf(20), got.get().user.guaMoney);
-        // The server's first log entry is the request name, a space, then its JSON; the pattern
-        // accepts classlevel 2 quoted or not, and passing the line as the message shows it on
-        // failure.
-        assertTrue(server.log.get(0), server.log.get(0).matches("touristMode_v2 .*\"classlevel\":\"?2\"?.*"));
+        return got.get();
+    }
+
+    @Test
+    public void requestReachesServerAndReplyArrivesParsed() {
+        HDLoginResponse response = loginAsTourist(2);
+        assertTrue(response.isSuccessWithoutToast());
+        assertNotNull(response.user.token);
+        assertEquals("Visitor", response.user.name);
+        assertEquals(Integer.valueOf(20), response.user.guaMoney);
+        assertFirstRequestAsksForClassLevel(2);
+    }
+
+    @Test
+    public void touristLoginSendsTheClassLevelItIsGiven() {
+        // A level other than the 2 used above, so a login that always sent 2 fails here.
+        HDLoginResponse response = loginAsTourist(3);
+        assertTrue(response.isSuccessWithoutToast());
+        assertFirstRequestAsksForClassLevel(3);
     }
 
     @Test
@@ -73,4 +84,12 @@
         assertTrue(response.needRelogin());
         assertEquals("Please log in again", response.getMessage());
     }
+
+    // The server's first log entry is the request name, a space, then its JSON. The pattern accepts
+    // the level quoted or not, and the word boundary after it keeps 2 from matching 20. Passing the
+    // line as the message shows it on failure.
+    private void assertFirstRequestAsksForClassLevel(int classLevel) {
+        String line = server.log.get(0);
+        assertTrue(line, line.matches("touristMode_v2 .*\"classlevel\":\"?" + classLevel + "\\b.*"));
+    }
 }
